Attachment download works through the list one file at a time and stops at the first failure. A single attachment that cannot be fetched therefore keeps every later one from arriving, and because each new attempt starts from the same list, it can do so indefinitely. One slow file delays all the rest in the same way.

Make one bad or slow attachment stop holding up the others: fetch a small, limited number at once, request each file only once per call, and try them all. Callers must still get the first failure in list order, with any further failures attached to it. Cancelling must still stop the work promptly.

Today downloadAttachments walks the entities with forEach. For each one it resolves the file, moves on if the URI is not that of a stored attachment or the file already exists, and otherwise downloads into a temporary file and renames that into place. Nothing inside the loop catches an exception, so whatever goes wrong with one attachment leaves the whole function at that point.

That matters more than it first appears, because the loop is effectively resumed on the next call. Files already stored are skipped by the exists check, the failing one is reached again, and it throws again. If the server does not have that file, which probably surfaces as an exception from the HTTP client, everything behind it in the list stays unfetched for as long as the list keeps its order.

Take three entities whose files are A, B and C, with B missing on the server. At present the first call stores A, throws on B and never asks for C. A second call finds A, throws on B and again never asks for C. With the new code the first call stores A and C and then throws B's exception, and a second call requests only B.

Slowness has the same shape. Each request starts only once the previous file is fully written, so a large video at the head of the list makes every small picture wait for it. Catching exceptions inside the existing loop would cure the first half of the problem and leave this half alone, which is why I want the downloads to overlap as well as to fail independently.

I don't want unlimited overlap either. Starting one request per entity would open as many connections and temporary files as the list is long, and a first sync may well bring a long list. A Semaphore with four permits gives a fixed ceiling while letting a free slot take the next file at once. Splitting the list into chunks of four would be simpler, but each chunk would wait for its slowest member, which is the same delay on a smaller scale. Four is a judgement rather than a measurement, so it sits in a private constant with its reason beside it.

Overlap introduces one hazard that the sequential loop does not have. Two entities with identical content in the same table resolve to the same file. Today the second one finds the file that the first has just stored. Run side by side, both could see it missing and both download it, with two renames onto one target. So I resolve the files first and apply distinct before starting anything. File compares by path, and both paths are built from the same folder, table name and MD5, so equal attachments collapse into one request.

The exists check stays with the individual download, inside the permit, rather than becoming a filter over the whole list beforehand. A file may wait a while for a free slot, and something else on this node could store it in the meantime. Checking immediately before the work keeps the gap between looking and fetching as short as it is now.

For the failures, each download returns its exception as a value, or null when the file is held. If I let the exception escape from async instead, coroutineScope would cancel the sibling downloads, and that is exactly the behaviour I am trying to get rid of. A supervisorScope could also keep the siblings alive, but I would then have to catch around every await to collect the outcomes, so returning the exception is the more direct way to say it.

Callers should not have to learn a new exception type. awaitAll gives its results in the order of the files, not in the order they finish, so the first non-null result is the failure that comes first in the list, the one the sequential loop would have hit. I throw that very object and add the others to it as suppressed exceptions. With six files where the second and the fifth fail, the caller catches the second file's exception, finds the fifth's among its suppressed ones, and the other four files are stored.

There is a small trap in addSuppressed: a throwable may not suppress itself, and trying raises IllegalArgumentException. Two downloads could in principle hand back the same exception instance, for example from a client that rethrows one stored cause. Applying distinct to the failures removes that case, since exceptions normally compare by identity, and genuinely separate failures are all kept.

Cancellation needs care once there is a broad catch. If the caller is cancelled, the resulting CancellationException must not be filed away as just another failed attachment. I call ensureActive on the coroutine context before returning the exception, so a cancelled download throws on out of the scope. I prefer that to rethrowing every CancellationException, because a timeout belonging to a single request may be of that type too, and it should count against that one file rather than abandon the others. I catch Exception and not Throwable, so an Error still ends everything straight away.

The handling of a single file is otherwise as it was. Each download has its own temporary file from createTempFile, so parallel ones cannot collide there, and the finally block deletes it whatever happens. A rename that fails still raises the same IllegalStateException; it is now returned like any other failure and thrown after the rest have had their turn. An empty list, or one holding only entities without a stored attachment, starts no downloads and returns normally.

Two effects are visible from outside. The server can see up to four requests from one call at a time and in no guaranteed order, so anything that relies on strict ordering would notice; I doubt that something does, since each request names its own file, but test servers that queue canned responses in sequence should be checked. A call that fails may also take longer to do so, because it now finishes the remaining files before it throws. The function's comment has to state both the limit and the failure behaviour, since a caller can no longer assume that an exception means the later files went untouched.

The tests I would want start with a failing file between two good ones: both good files are stored, and the exception is that of the failing one. Next, two failures, checking which one is thrown and which is suppressed, with the later one arranged to fail sooner so that list order is really what is being tested. Then two entities sharing one URI should cause one request, a handler that counts active requests should never see more than four, and cancelling the caller in the middle of a download should end the call as a cancellation and leave no temporary file behind.

@@ -8,11 +8,18 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.jvm.javaio.copyTo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.net.URI
 import java.security.DigestInputStream
 import java.security.MessageDigest
+import kotlin.coroutines.coroutineContext
 
 /**
  * Scheme of the URI of a stored attachment: door-attachment://TableName/md5. The URI is the same
@@ -23,6 +30,12 @@
 private val MD5_HEX = Regex("[0-9a-f]{32}")
 
 private val TABLE_NAME = Regex("\\w+")
+
+/**
+ * How many attachments one call of [downloadAttachments] fetches at the same time: enough that a
+ * slow file does not hold up the rest, few enough not to flood the server with requests.
+ */
+private const val MAX_PARALLEL_DOWNLOADS = 4
 
 /**
  * The file of a stored attachment under [attachmentsDir], or null if [uri] is not the URI of a
@@ -79,12 +92,39 @@
 /**
  * Fetches from the server each stored attachment that these entities point at and that this
  * node does not hold yet: GET {endpoint}{dbPath}/attachments/TableName/md5.
+ *
+ * Up to [MAX_PARALLEL_DOWNLOADS] are fetched at the same time, in no particular order, and an
+ * attachment that several entities point at is fetched once. One that fails does not stop the
+ * others: when all have been tried, the first failure in the order of [entities] is thrown, with
+ * any further ones added to it as suppressed exceptions.
  */
 suspend fun DoorDatabaseRepository.downloadAttachments(entities: List<EntityWithAttachment>) {
-    entities.forEach { entity ->
-        val file = attachmentFile(attachmentsDir, entity.attachmentUri) ?: return@forEach
+    //Entities with the same content share a file, which must not be downloaded twice in parallel
+    val files = entities.mapNotNull { attachmentFile(attachmentsDir, it.attachmentUri) }.distinct()
+    val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+    val failures = coroutineScope {
+        files.map { file ->
+            async {
+                permits.withPermit { downloadAttachmentFile(file) }
+            }
+        }.awaitAll()
+    }.filterNotNull().distinct()
+
+    val firstFailure = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
+}
+
+/**
+ * Downloads the stored attachment that belongs at [file], unless this node already holds it.
+ * Returns null if the file is in place, or the exception that prevented it. The exception is
+ * returned, not thrown, so that it does not cancel the downloads running next to this one; only
+ * the cancellation of the caller is thrown.
+ */
+private suspend fun DoorDatabaseRepository.downloadAttachmentFile(file: File): Exception? {
+    try {
         if(file.exists())
-            return@forEach
+            return null
 
         file.parentFile.mkdirs()
         val tmpFile = File.createTempFile("download", ".tmp", file.parentFile)
@@ -104,6 +144,11 @@
         }finally {
             tmpFile.delete()
         }
+        return null
+    }catch(e: Exception) {
+        //If the caller was cancelled this is not a failure of the attachment: stop here
+        coroutineContext.ensureActive()
+        return e
     }
 }
 
